The game record accepts whatever it is handed and never says when the values make no sense. A game whose end time lies before its start gets a negative duration. A game with no start time gets a duration equal to the current clock time. A missing player or game type goes through unnoticed. These records only fail later, in lists and screens, far from where the bad data came in. The record should report such inconsistencies when it is built, and quietly note when its extra data is overwritten, so that bad server data can be traced.

The twelve-argument constructor is the one place where every chained constructor ends up. It copies the values into fields and computes mDuration as the end time minus the start time. When mTsEnded is zero or negative it uses System.currentTimeMillis() instead of the end time. Nothing in it questions the inputs. A start of 5000 with an end of 1000 gives an mDuration of -4000. A start of 0 with an end of -1 gives an mDuration equal to the current epoch milliseconds. Null players and a null mGameType are stored as they are. The converter elsewhere in the package already checks for a null second player and logs it, which suggests such records really do turn up. This class itself says nothing.

Because all chained construction meets in that one constructor, a single check right after mDuration is computed covers every chained path. I call a private helper there rather than putting the checks inline. That keeps the constructor readable and puts all the rules in one place. The empty constructor does not chain, so records that the converter fills field by field go unchecked. That matches today's behaviour and leaves the converter's own logging in charge of that path.

The file has no logger yet. I use java.util.logging from the standard library, held in a static field, so Serializable and serialVersionUID are untouched. I write the Logger type fully qualified and import only Level. A same-package class named Logger probably exists, and a single-type import of the JDK Logger would shadow it inside this file, which would confuse the next reader. I do not reach for that package class, because this file does not use it yet and I do not know its API beyond a single method.

The checks are deliberately narrow. An end time of zero or below is the normal "unfinished" case, which the shorter constructors produce by passing -1, so that alone is not a problem. A start time of zero or below is suspicious because the duration then becomes meaningless. An end time that is positive but smaller than the start is reported together with the resulting negative duration. Only one of these two timing warnings is raised, because a missing start already explains any odd duration. Null players are reported in one line naming which of player1 and player2 is missing. A null game type gets its own warning. Each message starts with the game id so that records can be matched to server data.

The helper returns early when WARNING is not loggable, so a silenced logger costs nothing beyond that one check.

setGameExtra is the other spot where data disappears silently. When a record that already has an extra package receives a different object, or null, the old package is dropped. I log that at FINE, not at WARNING, because replacing it is probably legitimate, for example when fresher data arrives. It is still worth seeing when tracing why a screen lost its extra details. clone calls setGameExtra on a freshly built copy whose mExtraPkg is still null, so cloning never triggers this message.

One side effect is that clone goes through the twelve-argument constructor, so cloning an inconsistent record repeats its warnings. I accept that, because the clone really is built from the same bad values, and hiding it would need a separate construction path. The mDuration javadoc and the comments in the constructor stay true. No value, exception or field changes, so the converter and GameStartPkg see exactly what they see today.

For examples: new GameInfoPkg(7, 5000, 1000, p1, p2, type, -1) builds exactly as before, with mDuration -4000, but now logs "Game 7: ends at 1000 before it starts at 5000, duration -4000". The five-argument form with start 1000 and players and type present builds an unfinished game and logs nothing, as it should. A test should attach a handler to the class's logger and pin down four things: one warning for an end before the start, none for an open game, one naming player2 when only that player is null, and a FINE record when an existing extra package is replaced but not on the first assignment.

@@ -11,10 +11,12 @@
 import com.galvotix.a.socket.Encodable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 
 public class GameInfoPkg implements ListEntry, Encodable, Serializable
 {
     private static final long serialVersionUID = -9064356079150246413L;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GameInfoPkg.class.getName());
 
     public long mGameId;
     public long mTsStart;
@@ -64,6 +66,8 @@
         // Example: start 1000 and end 5000 give 4000; an end of 0 or -1 gives the current time
         // minus 1000, which is fixed at construction.
         mDuration = (mTsEnded <= 0 ? System.currentTimeMillis() : mTsEnded) - mTsStart;
+        // Values are kept as passed; inconsistent ones are only reported.
+        logInconsistencies();
     }
 
     public GameInfoPkg(long mGameId, long mTsStart, long mTsEnded, PlayerInfo mPlayer1, PlayerInfo mPlayer2, int mScorePlayer1, int mScorePlayer2,
@@ -93,12 +97,44 @@
 
     public void setGameExtra(GameExtraPkg pkgExtra)
     {
+        if (mExtraPkg != null && mExtraPkg != pkgExtra)
+        {
+            LOG.fine("Game " + mGameId + ": extra package replaced" + (pkgExtra == null ? " with null" : ""));
+        }
         mExtraPkg = pkgExtra;
     }
 
     public GameExtraPkg getGameExtra()
     {
         return mExtraPkg;
+    }
+
+    /**
+     * Warns about values the constructor accepts without complaint but that make the record
+     * unreliable, such as a missing start time or an end time before the start.
+     */
+    private void logInconsistencies()
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if (mTsStart <= 0)
+        {
+            LOG.warning("Game " + mGameId + ": no start time (" + mTsStart + "), duration " + mDuration + " is meaningless");
+        }
+        else if (mTsEnded > 0 && mTsEnded < mTsStart)
+        {
+            LOG.warning("Game " + mGameId + ": ends at " + mTsEnded + " before it starts at " + mTsStart + ", duration " + mDuration);
+        }
+        if (mPlayer1 == null || mPlayer2 == null)
+        {
+            LOG.warning("Game " + mGameId + ": missing" + (mPlayer1 == null ? " player1" : "") + (mPlayer2 == null ? " player2" : ""));
+        }
+        if (mGameType == null)
+        {
+            LOG.warning("Game " + mGameId + ": no game type");
+        }
     }
 
     public GameInfoPkg clone()
